When restoring a backup fails, the text shown to the user carries only the message of the outermost exception. If that exception wraps the real cause, such as a full disk, the cause is lost, and if it has no message the user sees just "?". Please make the failure text more useful. It should add the messages of the underlying causes in parentheses, in the style of the success summary, without repeating the same text. A missing or blank message should not hide what went wrong, and if no message exists at all, the kind of exception should be shown. The success text stays unchanged.

On failure, the function takes the exception from `result.exceptionOrNull()`, passes it to `app.reportProblem`, and builds the user's text from `R.string.backup_restore_failed` with `error.message ?: "?"` as its argument. Only the outermost exception is consulted. Its `cause` is never read, so the report receives the whole exception while the person in front of the screen gets one message, or a question mark. For a restore this is the weak spot, because what the user can act on, such as missing space or an unreadable file, often sits one level below the exception that finally arrives.

I want the failure text to follow the cause chain and to look like the success text. The success branch already has a format for this: a main text, then the details joined with ", " inside parentheses, and no parentheses when `parts` is empty. That expression is written inline on a `StringBuilder`. If I copied it for the failure case, the same punctuation rule would exist twice, so I move it into a small private function, `withDetails`, and use it in both branches. The success text keeps its value: with an empty `parts` it is the done text alone, and with one detail it is the done text followed by that detail in parentheses.

The second private function, `describeFailure`, walks from the exception through its causes and collects every message that is not blank. The first collected message becomes the main text and the others become details. New string resources for the individual kinds of failure would be an alternative, but they would need a mapping from exception types to texts and translations for each one. The messages are already there, and `backup_restore_failed` already takes a free text argument, so reading the chain is the smaller step.

Repetition is the main trap. An exception built only from a cause takes the cause's `toString()` as its message, so the inner message already stands inside the outer one. Coroutines can also rethrow a copy of an exception with the original as its cause, which probably applies here in debug builds, since the header comment says that the restore runs on the IO dispatcher. A plain join would then print the same sentence twice. I therefore skip a message when one of the collected messages already contains it, which covers equal texts as well as embedded ones.

Two concrete inputs show the difference. For `IllegalStateException("Import failed", IOException("No space left on device"))` the format argument today is "Import failed"; afterwards it is "Import failed (No space left on device)". For an `EOFException()` without message or cause the argument today is "?"; afterwards it is "EOFException". An exception that has a message and no cause gives the same argument as before.

Some edges need a decision. If the outer message is null or blank but a cause has one, the cause's message becomes the main text. If no exception in the chain has a usable message, I take the class name of the innermost one that was read, because it is usually more specific than its wrapper. An anonymous class has an empty `simpleName`, so "?" remains as the last resort. A cause chain can in theory loop, so I read at most five exceptions, which also keeps the text from growing without limit. `app.reportProblem` still gets the untouched `error`, so the report loses nothing.

The header comment says that a failure shows the error's message, and the comment above the failure text describes the "?" rule; both would become false, so I bring them up to date. The function's signature does not need to change. Tests should pin down the wrapped exception, the wrapper whose message embeds its cause, the blank outer message over a useful cause, the chain without any message, and a looping chain that must terminate. One check on the success side, with restored 3 and skipped 0, should confirm that only the restored detail appears in parentheses.

@@ -2,7 +2,8 @@
  * Restores a backup file on the IO dispatcher and writes either a summary or a failure text into
  * message. On success it builds a done line with the total, adds restored and skipped counts only
  * when they are above zero, and requests a sync. On failure it reports the error to the app and
- * shows its message. busy and progress are reset on every outcome.
+ * shows its message, with the messages of its causes in parentheses. An error without any message
+ * is shown by its class name. busy and progress are reset on every outcome.
  */
 package app.ui2
 
@@ -42,22 +43,45 @@
             if (restored.skipped > 0) context.getString(R.string.backup_restore_detail_skipped, restored.skipped)
             else null
         val parts = listOfNotNull(restoredPart, skippedPart)
-        val message2 = StringBuilder()
-        message2.append(context.getString(R.string.backup_restore_done, restored.total))
         // For example, with restored 3 and skipped 0 only the restored detail goes in parentheses.
         // When both counts are 0 no parentheses are added.
-        message2.append(if (parts.isEmpty()) "" else " (" + parts.joinToString(", ") + ")")
-        showMessage(context, message, message2.toString())
+        val message2 = withDetails(context.getString(R.string.backup_restore_done, restored.total), parts)
+        showMessage(context, message, message2)
         val syncWorker = SyncWorker.Companion
         syncWorker.requestSync(context)
     }
     val error = result.exceptionOrNull()
     if (error != null) {
         app.reportProblem("Sicherung wiederherstellen", error)
-        // An exception with a null message is shown as "?".
-        val string = context.getString(R.string.backup_restore_failed, error.message ?: "?")
+        // The report gets the whole exception, the user gets the messages from its chain of causes.
+        val string = context.getString(R.string.backup_restore_failed, describeFailure(error))
         showMessage(context, message, string)
     }
     busy.value = false
     progress.value = null
 }
+
+// Number of exceptions in a chain of causes that are read at most. It also ends a chain that loops.
+private const val MAX_FAILURE_CHAIN = 5
+
+/** Appends the details in parentheses, or returns the text as it is when there are none. */
+private fun withDetails(text: String, details: List<String>): String =
+    if (details.isEmpty()) text else text + " (" + details.joinToString(", ") + ")"
+
+/**
+ * Describes a failure by its message, followed by the messages of its causes. A message that is
+ * already part of an earlier one is left out. Without any message the class name is used.
+ */
+private fun describeFailure(error: Throwable): String {
+    val chain = generateSequence(error) { it.cause }.take(MAX_FAILURE_CHAIN).toList()
+    val texts = mutableListOf<String>()
+    for (link in chain) {
+        val text = link.message
+        if (!text.isNullOrBlank() && texts.none { it.contains(text) }) {
+            texts.add(text)
+        }
+    }
+    // Anonymous classes have an empty simple name and are shown as "?".
+    if (texts.isEmpty()) return chain.last().javaClass.simpleName.ifEmpty { "?" }
+    return withDetails(texts.first(), texts.drop(1))
+}
